Getting several Hello lines today takes one call per line, so a caller whose count is only known at run time has to write its own loop. Let a caller ask for a given number of lines at once: zero prints nothing, a negative number is rejected.

Each static method here prints the word Hello as one line, and sayHello42 shows the shape: a fixed println and an args parameter that the body never reads. The comment above it spells out the consequence, that three lines from one method means calling it three times. The args array looks like a place to ask for more, but its contents have no effect, so sayHello42(new String[] {"3"}) still prints a single line.

I could give args a meaning, say by reading a count from its first element. That would change what existing calls print, and it would make callers pass a number as text. A separate method taking an int is cleaner and leaves every present call alone. I call it repeatHello rather than giving it another sayHello name, because those names go with a String[] parameter and exactly one line. Its loop calls sayHello42(null) instead of holding its own println, so the text is not written out once more. Passing null is safe because that body never touches args.

The bounds need a decision. With repeatHello(3) the loop runs for i equal to 0, 1 and 2 and prints three lines, where today the same output takes three calls. With repeatHello(0) the loop body never runs and nothing is printed, which is a sensible answer for a computed count. A negative count is most likely a mistake in the caller's arithmetic, so repeatHello(-1) throws IllegalArgumentException with the message "times must not be negative: -1". The check sits ahead of the loop, so no output precedes the exception.

The opening comment describes what the class offers, so it has to mention the new method as well; its remark that no fields exist stays true, since the counter is local. A test should capture standard output and pin down three lines for 3, none for 0, and the exception with empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout app_hello_two when Android creates this screen, and offers forty-two static
- * methods that each print the word Hello as one line on standard output. No fields exist, so the
+ * methods that each print the word Hello as one line on standard output, plus repeatHello, which
+ * prints that line a given number of times. No fields exist, so the
  * methods carry no state between calls. They also never read the activity, which is why they can
  * be called in any order and without creating an instance. Android's lifecycle invokes onCreate
  * when the screen is created. The sayHello methods run only when other code calls them by name,
@@ -156,6 +157,21 @@
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints the Hello line the given number of times. Every line comes from sayHello42, so the
+     * text is always the one that method prints.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void repeatHello(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            sayHello42(null);
+        }
+    }
 
 
     @Override
